The scheduled trigger test never exercises the final permitted minute. It proves silence at 06:59 and 21:00, but nothing runs at 20:59, so a window that closed early would go unnoticed. It also repeats a run only within the same hour, although the promise is once a day. For every trigger, check that a first run at 20:59 notifies, and that a later run that evening adds no repeat.

The present test sets up one trigger, runs at 06:59 and 21:00, expects no routes, then runs at minute 30 and minute 59 of the chosen hour and expects exactly one route. The comment in it gives the hours as 07:00 to 20:59, yet only the closed side of the evening edge is tested. If the window shut at 20:00 by mistake, a trigger arranged for hour 10 or 18 would still pass. The method name says once a day, but both runs inside the window share an hour, so a guard that remembered only the hour would pass as well.

Take the last branch, which sets day 15, hour 18 and the route "more". Today it runs inside the window at 18:30 and 18:59 and expects a single "more". With the new cases, one run at 20:59 on the 15th must give one "more" by itself, and in a separate case runs at 18:30 and 20:59 must still leave only one. The default of day 14 and hour 10 leaves a much wider gap: 10:30 followed by 20:59.

The two checks cannot be tacked onto the existing sequence. After the 10:30 or 18:30 run the trigger has already spoken for that day, so a run at 20:59 could no longer show that a first one is allowed. Each check needs its own fresh state, which JUnit gives by building a new instance per test method. That means sharing the setup, so I move it into a private function that returns the route, and turn the day and hour into properties the branches can still assign. The branches themselves stay as they are, and so do the existing assertions.

One edge needs care. The drift case stores an item with "REVIEW" and asks "DRIFT", and late in the evening such an item may probably satisfy a review reminder too. Requiring the complete list of routes at 20:59 would then fail for a reason unrelated to the hours or to repetition. The new cases therefore keep only the entries equal to the trigger's own route and expect exactly one: a missing notification gives an empty list, a repeat gives two entries. The strict comparison of the whole list remains in the existing test, so nothing is loosened there.

I leave 07:00 out as a firing time. The setup comment says the hour is the earliest a trigger waits for, or later, so some triggers rightly stay silent in the morning, and a shared expectation there would be wrong. 20:59 suits all of them as long as no trigger has an earlier cut-off of its own, which still has to be checked against the notifier. The trigger name stays the failure message, so a failing case remains easy to tell apart.

@@ -24,12 +24,14 @@
 
     @After fun tearDown() = f.close()
 
-    @Test fun firesOnceADayInsideHours() {
+    // Saturday the 14th unless said; the hour is the earliest the trigger waits for, or later.
+    private var day = 14
+    private var hour = 10
+
+    /** Stores what the trigger needs, picks its day and hour, and returns the route it opens. */
+    private fun arrange(): String {
         val dao = f.c.db.dao()
-        // Saturday the 14th unless said; the hour is the earliest the trigger waits for, or later.
-        var day = 14
-        var hour = 10
-        val route = runBlocking {
+        return runBlocking {
             when (trigger) {
                 "drift" -> "txn/" + f.item("REVIEW", ask = "DRIFT")
                 "loan" -> {
@@ -45,6 +47,10 @@
                 else -> { day = 15; hour = 18; "more" }
             }
         }
+    }
+
+    @Test fun firesOnceADayInsideHours() {
+        val route = arrange()
         // 06:59 and 21:00 lie just outside the 07:00 to 20:59 hours.
         for (t in listOf(nairobi(day, 6, 59), nairobi(day, 21, 0))) f.at(t) { Notifier.scheduled(f.app, f.c) }
         // The trigger's name is the failure message, so a failing case can be told apart.
@@ -55,6 +61,23 @@
         assertEquals(trigger, listOf(route), f.routes())
     }
 
+    /** Keeps one route only: late in the evening another trigger may answer the same data. */
+    private fun posted(route: String) = f.routes().filter { it == route }
+
+    /** 20:59 is still inside the hours, so a first run then must post. */
+    @Test fun firesInTheLastMinute() {
+        val route = arrange()
+        f.at(nairobi(day, 20, 59)) { Notifier.scheduled(f.app, f.c) }
+        assertEquals(trigger, listOf(route), posted(route))
+    }
+
+    /** Once a day, not once an hour: the evening's last run must not repeat the notification. */
+    @Test fun staysQuietLaterThatDay() {
+        val route = arrange()
+        for (t in listOf(nairobi(day, hour, 30), nairobi(day, 20, 59))) f.at(t) { Notifier.scheduled(f.app, f.c) }
+        assertEquals(trigger, listOf(route), posted(route))
+    }
+
     companion object {
         /**
          * "{0}" names each run after its trigger.
